The game tests check the ranking only partly. Each test looks at one or two rows picked by rank, so a wrong middle row, a missing row or an extra row would go unnoticed. The four-player time-out case checks only the first and last of four rows. The quick-tap test's name promises that a win waits for every letter check, yet it only plays a wrong word, so winning by quick taps is never tested. The tests should pin down the whole ranking and actually cover a quick-tapped correct word.

The tests read the ranking through the `score(game, rank)` helper. It takes child `rank` of `linearLayoutScore` and returns the text of its `textViewScore`. Every test but the word-pool one calls it once or twice with fixed ranks. In `whenTheTimeRunsOutEveryOtherPlayerScoresOne` those are ranks 0 and 3 of a four-player game. In the second round of `aWrongLetterScoresForTheOthersAndTheLastRoundQuits` they are ranks 0 and 2 of three. In the two-player tests they are ranks 0 and 1. No test checks how many rows the ranking has, and two of them leave middle rows unread.

That is a real hole in what these tests protect. Suppose the ranking dropped a player, listed someone twice, or gave a middle player the wrong total. The time-out test would still pass as long as rows 0 and 3 came out right. The semicolon-joined `score` extra passed on by the next button does cover every player's total. But it is a separate path from the rows drawn on screen, and it says nothing about the "(+n)" part the rows show for the round.

The second gap is in the name `quickTapsArePlacedOnceEachInOrderAndAWinWaitsForEveryCheck`. The body buzzes for player 1 and taps "NNO". It checks that only "NO" is placed and that `frameLayoutSolution` is not shown yet. Then it taps "RWYA", which makes "NORWYA", and expects the wrong status. No win ever happens in it. The promise that a win waits for every check is not tested at all. A quick-tapped correct word might be declared as soon as the last letter lands, before the earlier letters were checked, and nothing would catch it.

For the first gap, I want one assertion per ranking that states every row from first to last. I'll add a small helper, `ranking(game)`. It walks all children of `linearLayoutScore` in order and joins each row's score text with ", ". It reuses `score(game, rank)`, so the row lookup stays in one place. Comparing the joined string against an exact expected value checks the number of rows and the text of each row in one go.

I did think about keeping the `score` calls and adding the missing ranks next to them. That would still leave the row count unchecked, and a ranking with an extra fifth row would pass. I also considered naming the player in each row. The only views these tests already use inside a row are `textViewScore` and `imageViewIcon`. I don't want to rely on any other id existing, so the helper reads only the score text. Which player holds which total is already pinned by the `score` extra, so between the two the result is fully covered.

The joined form also copes with ties without guessing how the game breaks them. In the four-player time-out, players 1, 2 and 4 each end on "1 (+1)" and player 3 on "0 (+0)". The three tied rows read the same whatever their order. So the expected ranking is "1 (+1), 1 (+1), 1 (+1), 0 (+0)". Today that case checks only "1 (+1)" at rank 0 and "0 (+0)" at rank 3. With the full ranking, a row for player 2 showing "0 (+0)" would fail, and so would a row that is missing.

The second round of the three-player case needs more care. After round 1 the totals are 0, 1 and 1. In round 2 player 2 fails, so players 1 and 3 gain one each and end on 1 and 2, while player 2 stays at 1. Players 1 and 2 are tied on a total of 1, but their rows differ: "1 (+1)" against "1 (+0)". The existing assertion already says rank 2 is "1 (+0)". So the game's tie order must put player 2 last, and rank 1 has to be "1 (+1)". The full expected string is "2 (+1), 1 (+1), 1 (+0)", which adds nothing beyond what the present asserts already imply. I'll extend the comment above it to say that player 1 sits between them. Round 1 of the same test checks no row at all before calling next. I'll add "1 (+1), 1 (+1), 0 (+0)" there, matching the "0;1;1" extra.

The two-player cases turn into exact pairs. The no-buzz case becomes "0 (+0), 0 (+0)" and the first-buzzer case becomes "2 (+2), 0 (+0)". The quick-tap wrong-word case becomes "1 (+1), 0 (+0)". That last test never checks the extra passed on by the next button. I'll add an assertion that it is "0;1", since player 1 buzzed and failed and only player 2 scores.

Each of these swaps two `score` calls for one `ranking` call that covers the same rows and more. No existing check is loosened. `score` stays, because the new helper uses it.

For the second gap, I'll give the existing quick-tap test a name that matches what it plays: placing taps once each in order, and a wrong word ending the round. Its body stays as it is, apart from the stronger ranking check and the new extra check. Then I'll add a separate test for the win. It uses the same "COUNTRY;NORWAY" pool, and player 1 buzzes and taps "NORWAY" with `TestUtil.tapAtOnce`. Right after the taps it asserts that `frameLayoutSolution` is not shown. This is the "waits for every check" part: the taps arrive faster than the letters are checked, so the round must not have ended yet. I'm relying on `tapAtOnce` feeding all the letters before the checks run. That is probably what it is for, given how the existing test uses it, but it still has to be checked when the test first runs.

After `waitForRanking`, the new test checks the end state. The normal row reads "NORWAY", the mixed-up row is empty, and the status is the `right` string. The ranking is "2 (+2), 0 (+0)" and the next extra is "2;0". Player 1 wins here, so the order of the extra is the opposite of the first-buzzer test, which ends in "0;2" because player 2 solved it.

I'm leaving some things alone. The word-pool test does not touch the ranking, so it stays. Neither test method throws anything new: both already declare `InterruptedException` because of `waitForRanking` and `pause`. The helper needs no new import, because `LinearLayout` and the `score` helper are already in the file. No production behaviour changes. Only the test method name changes, and nothing else refers to it.

@@ -53,6 +53,22 @@
 		return ((TextView) scores.getChildAt(rank).findViewById(R.id.textViewScore)).getText().toString();
 	}
 
+	/**
+	 * Every row of the ranking from first to last, joined with ", ", so that neither a middle row
+	 * nor a missing or extra row goes unchecked.
+	 */
+	private static String ranking(Game game) {
+		LinearLayout scores = (LinearLayout) game.findViewById(R.id.linearLayoutScore);
+		StringBuilder ranking = new StringBuilder();
+		for (int rank = 0; rank < scores.getChildCount(); rank++) {
+			if (rank > 0) {
+				ranking.append(", ");
+			}
+			ranking.append(score(game, rank));
+		}
+		return ranking.toString();
+	}
+
 	private static Intent next(Game game) {
 		game.findViewById(R.id.imageButtonNext).performClick();
 		assertTrue(game.isFinishing());
@@ -75,8 +91,7 @@
 		assertEquals("", row(game, R.id.linearLayoutLettersMixedUp));
 		assertEquals("BANANA", text(game, R.id.textViewWord));
 		assertFalse(shown(game.findViewById(R.id.textViewStatus)));
-		assertEquals("0 (+0)", score(game, 0));
-		assertEquals("0 (+0)", score(game, 1));
+		assertEquals("0 (+0), 0 (+0)", ranking(game));
 		assertEquals(string(R.string.x_of_x_rounds_played, 1, 3), text(game, R.id.textViewRounds));
 		// "count" holds the words left in the pool; the only word was drawn, leaving 0.
 		assertEquals(0, prefs().getInt("count", -1));
@@ -103,8 +118,7 @@
 		assertEquals(string(R.string.right), text(game, R.id.textViewStatus));
 		// The word is shown with its space, while the letter row holds only the letters.
 		assertEquals("NEW YORK", text(game, R.id.textViewWord));
-		assertEquals("2 (+2)", score(game, 0));
-		assertEquals("0 (+0)", score(game, 1));
+		assertEquals("2 (+2), 0 (+0)", ranking(game));
 		ImageView winner = (ImageView) ((LinearLayout) game.findViewById(R.id.linearLayoutScore)).getChildAt(0).findViewById(R.id.imageViewIcon);
 		assertEquals(R.drawable.ranking2, shadowOf(winner.getBackground()).getCreatedFromResId());
 		assertEquals("0;2", next(game).getStringExtra("score"));
@@ -120,8 +134,8 @@
 		place(game, "C");
 		waitForRanking(game);
 		assertEquals(string(R.string.time_is_up), text(game, R.id.textViewStatus));
-		assertEquals("1 (+1)", score(game, 0));
-		assertEquals("0 (+0)", score(game, 3));
+		// Three players tie on 1 and the buzzing player is last; every one of the four rows counts.
+		assertEquals("1 (+1), 1 (+1), 1 (+1), 0 (+0)", ranking(game));
 		// Each other player gets 1 and the buzzing player nothing: "1;1;0;1".
 		assertEquals("1;1;0;1", next(game).getStringExtra("score"));
 	}
@@ -135,6 +149,7 @@
 		place(game, "N");
 		waitForRanking(game);
 		assertEquals(string(R.string.wrong), text(game, R.id.textViewStatus));
+		assertEquals("1 (+1), 1 (+1), 0 (+0)", ranking(game));
 		// A wrong letter gives everyone else 1 point: "0;1;1".
 		Intent intent = next(game);
 		assertEquals(2, intent.getIntExtra("round", 0));
@@ -147,10 +162,9 @@
 		game.findViewById(R.id.buttonPlayer2).performClick();
 		place(game, "N");
 		waitForRanking(game);
-		// Player 2 fails in round 2, so players 1 and 3 gain 1; player 3 leads with 2 and player 2
-		// is last with 1.
-		assertEquals("2 (+1)", score(game, 0));
-		assertEquals("1 (+0)", score(game, 2));
+		// Player 2 fails in round 2, so players 1 and 3 gain 1; player 3 leads with 2, player 1
+		// follows with 1 (+1) and player 2 is last with 1.
+		assertEquals("2 (+1), 1 (+1), 1 (+0)", ranking(game));
 		assertEquals(string(R.string.x_of_x_rounds_played, 2, 2), text(game, R.id.textViewRounds));
 		assertEquals(R.drawable.icon_quit, shadowOf(((ImageButton) game.findViewById(R.id.imageButtonNext)).getDrawable()).getCreatedFromResId());
 		// After the last round nothing further is started.
@@ -158,7 +172,7 @@
 	}
 
 	@Test
-	public void quickTapsArePlacedOnceEachInOrderAndAWinWaitsForEveryCheck() throws InterruptedException {
+	public void quickTapsArePlacedOnceEachInOrderAndAWrongWordEndsTheRound() throws InterruptedException {
 		usePool("COUNTRY;NORWAY");
 		Game game = startFromMenu(2, 3);
 		intro(game);
@@ -172,8 +186,26 @@
 		TestUtil.tapAtOnce(game, "RWYA");
 		waitForRanking(game);
 		assertEquals(string(R.string.wrong), text(game, R.id.textViewStatus));
-		assertEquals("1 (+1)", score(game, 0));
-		assertEquals("0 (+0)", score(game, 1));
+		assertEquals("1 (+1), 0 (+0)", ranking(game));
+		assertEquals("0;1", next(game).getStringExtra("score"));
+	}
+
+	@Test
+	public void quickTapsThatCompleteTheRightWordWinOnlyAfterEveryCheck() throws InterruptedException {
+		usePool("COUNTRY;NORWAY");
+		Game game = startFromMenu(2, 3);
+		intro(game);
+		game.findViewById(R.id.buttonPlayer1).performClick();
+		// The taps come faster than the letters are checked, so the round must not have ended yet.
+		TestUtil.tapAtOnce(game, "NORWAY");
+		assertFalse(shown(game.findViewById(R.id.frameLayoutSolution)));
+
+		waitForRanking(game);
+		assertEquals("NORWAY", row(game, R.id.linearLayoutLettersNormal));
+		assertEquals("", row(game, R.id.linearLayoutLettersMixedUp));
+		assertEquals(string(R.string.right), text(game, R.id.textViewStatus));
+		assertEquals("2 (+2), 0 (+0)", ranking(game));
+		assertEquals("2;0", next(game).getStringExtra("score"));
 	}
 
 	@Test
